Holding an arrow key on any screen moves only one step, because key repeats are ignored. Scrolling long menus or tables means pressing the key over and over. Screens should be able to ask for held arrows to keep moving, while fire and the soft keys still act once per press.

Today `keyRepeated` is an empty method. Every repeat event the device sends is dropped. `keyPressed` sends each press to `handleKey` while holding `lock` and then repaints, so a held arrow counts as exactly one step. A screen like the main menu, which moves its selection in `handleKey`, can only step through a long list one press at a time.

I don't want to send every repeat to `handleKey` for all screens. A held soft key or fire would then fire "Exit" or "Start Game" over and over, and existing screens would change behaviour without asking for it. So I make it opt-in with a protected method that returns false by default. A subclass overrides it to return true. I use a method rather than a public static like the size fields because this is a choice each screen makes, not shared state.

When a screen opts in, only the four directions are repeated. I resolve the key through the same `gameAction` helper that `keyPressed` uses, so 2, 4, 6 and 8 map to the arrows just as they do on a press. The soft keys map to 0 there, and 5 maps to FIRE, so neither passes the filter. The repeat reaches `handleKey` with softKey 0, inside `lock`, and is followed by a repaint. This matches `keyPressed`, so it stays serialized with the FrameTimer updates.

Take KEY_NUM2 held down on a screen that opts in. Now nothing happens after the first step. With the change, each repeat calls `handleKey(KEY_NUM2, Canvas.UP, 0)`. KEY_NUM5 or -6 held still produce nothing beyond the first press. A screen that does not override the method behaves exactly as before.

On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called, so nothing changes there. The `handleKey` comment has to say it may now also run on repeats. A test should check that the default screen ignores repeats, and that an opted-in screen gets UP for KEY_NUM2 but nothing for 5 or the soft keys.

@@ -55,10 +55,16 @@
 	// Called by the frame timer with the milliseconds since the last call.
 	public void update(int elapsedMs){}
 	// Called when a key is pressed: the game action (Canvas.UP ... Canvas.FIRE, or 0) and the
-	// soft key (1 left, 2 right, or 0).
+	// soft key (1 left, 2 right, or 0). Also called on key repeats of the arrows when
+	// repeatsArrowKeys returns true.
 	public void handleKey(int keyCode,int gameAction,int softKey){}
 	// Called when a key is released, with the same arguments as handleKey.
 	public void onKeyReleased(int keyCode,int gameAction,int softKey){}
+	// Whether a held arrow key (or 2, 4, 6, 8) calls handleKey again on every key repeat, so a
+	// held key keeps moving; off by default. Fire and the soft keys are never repeated.
+	protected boolean repeatsArrowKeys(){
+		return false;
+	}
 	// Called when the pointer is pressed.
 	public void handlePointerPressed(int x,int y){}
 	// Called when the pointer is released.
@@ -104,7 +110,15 @@
 		}
 		repaint();
 	}
-	protected void keyRepeated(int keyCode){}
+	protected void keyRepeated(int keyCode){
+		if(!repeatsArrowKeys())return;
+		synchronized(lock){
+			int action=gameAction(keyCode);
+			if(action!=Canvas.UP&&action!=Canvas.DOWN&&action!=Canvas.LEFT&&action!=Canvas.RIGHT)return;
+			handleKey(keyCode,action,0);
+		}
+		repaint();
+	}
 	protected void pointerPressed(int x,int y){
 		synchronized(lock){
 			handlePointerPressed(x,y);
